The station lifecycle has two ways out: a station is uninstalled and later gone, or it is moved by a bulk policy apply. Today the status type only says that such stations are not active, which does not tell a departing station from one that is inactive for another reason. Callers must name the individual statuses themselves. Let a status tell whether the station is leaving and by which of the two ways, with null treated as not leaving, and let callers obtain all statuses belonging to one way. Existing answers must stay as they are.

Each status carries one piece of data, the active flag, and isActive() hands it back. UNINSTALL_PENDING, FAREWELL, MOVING and MOVED all pass false, so through that method they give the same answer as any other status that passes false. Their comments tell a richer story. The first is a station already uninstalled from the agent whose database deletion job has not yet passed, the second is the one matched by isGone, and the last two belong to a bulk policies apply. That knowledge lives only in comments, where no caller can ask for it.

The static check isGone looks as if it might fill the gap, but it compares with FAREWELL only. A caller who wants the whole uninstall path has to combine checks, and I know the program does so: the operating system service tests isUninstallPending or isGone on the same station status. That works, yet it means the membership of the group is spelled out at the point of use. If the group ever grows, each such condition has to be found and extended by hand. For the move path the lines around MOVING and MOVED offer nothing beyond comparing with the constants.

I want the classification to sit beside the constant it describes, because that is how the active flag already works. So each of the four statuses states its departure in its declaration: REMOVAL for UNINSTALL_PENDING and FAREWELL, RELOCATION for MOVING and MOVED. Everything else is derived from that one value. The alternative the present code suggests is a chain of equals comparisons in the style of isGone, one per question. I decide against it because the chains for "leaving", "by removal" and "by relocation" would each repeat part of the same list, and could drift apart.

A second boolean next to active would also be possible, but it could only say that a station is leaving, not how. Two more booleans would allow a status that is both removed and relocated, which has no meaning here. A small nested enum with NONE, REMOVAL and RELOCATION rules that out. It refers to nothing in the outer type, so its constants are ready by the time the statuses are constructed, and there is no initialisation cycle to worry about.

The constructor that takes only the active flag stays and delegates with Departure.NONE. Constants that pass a single flag therefore need no attention, and they are correctly classified as not leaving. It does carry a cost: somebody who adds a new departing status and passes only the flag gets NONE silently. I accept that, since forcing every constant to write out NONE makes the declarations noisier for little gain, and a test over the groups makes the intended membership explicit.

Take FAREWELL as an example. At present isActive() gives false and isGone gives true. Afterwards both give the same, and in addition getDeparture() gives REMOVAL, isLeaving() gives true, isRemoval gives true and isRelocation gives false. MOVED is the more telling case: at present isActive() gives false and isGone also gives false, so these two answers together say nothing about the move. With the new data isLeaving gives true, isRemoval gives false and isRelocation gives true, while isGone still gives false.

That last point is why I do not widen isGone to include MOVED, tempting as it looks. The operating system service already branches on it, and a moved station would suddenly take the branch meant for uninstalled ones. The broader question gets its own method, with a comment saying that it is wider than isGone. Likewise the active flag stays an independent value instead of being computed from the departure: a status with NONE may well be inactive, so the absence of a departure does not prove activity.

The static checks follow isGone in returning false for null, so a station without a status counts as not leaving and does not make the check fail. The instance method exists for callers that already hold a status, and the static isLeaving delegates to it, which leaves a single definition of what leaving means.

Some code works with statuses as search criteria, such as the in-memory station store, which looks stations up by one status and a company. To support questions about a whole group, getByDeparture collects the statuses whose departure matches the argument. REMOVAL yields UNINSTALL_PENDING and FAREWELL, RELOCATION yields MOVING and MOVED, and NONE yields all the rest. Each call builds its own EnumSet, so a caller that modifies the result cannot affect anyone else, and iteration follows declaration order. This needs imports for EnumSet and Set.

The constants keep their names and their order, so comparisons by name or position are unaffected. Tests should pin the exact content of the REMOVAL and RELOCATION groups, check that each status appears in exactly one group across the three departures, and confirm that null gives false from the three static checks. They should also hold isGone to false for MOVED and isActive() to false for all four departing statuses, since those are the answers that existing callers depend on.

@@ -1,4 +1,7 @@
 package com.avast.bc.common.model.db;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents current work station lifecycle status.
@@ -37,31 +40,48 @@
     /**
      * Station was disabled and uninstalled from agent (in case not found in registry), but database deletion job not yet passed.
      */
-    UNINSTALL_PENDING(false),
+    UNINSTALL_PENDING(false, Departure.REMOVAL),
 
     /**
      * Matched by isGone.
      */
-    FAREWELL(false),
+    FAREWELL(false, Departure.REMOVAL),
 
     /**
      * When bulk policies apply is sent, for affected clients set silent mode (in other parts of the application treated as suspended)
      */
-    MOVING(false),
+    MOVING(false, Departure.RELOCATION),
 
     /**
      * When bulk policies apply is sent, such clients go to this state after registering silent mode
      */
-    MOVED(false);
+    MOVED(false, Departure.RELOCATION);
 
     private final boolean active;
+    private final Departure departure;
 
     StationStatus(boolean active) {
+        this(active, Departure.NONE);
+    }
+
+    StationStatus(boolean active, Departure departure) {
         this.active = active;
+        this.departure = departure;
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * NONE does not imply an active station, see isActive for that.
+     */
+    public Departure getDeparture() {
+        return departure;
+    }
+
+    public boolean isLeaving() {
+        return departure != Departure.NONE;
     }
 
     /**
@@ -89,4 +109,41 @@
     public static boolean isGone(StationStatus status) {
         return status != null && status.equals(FAREWELL);
     }
+
+    /**
+     * Wider than isGone: covers both removal and relocation, finished or not.
+     */
+    public static boolean isLeaving(StationStatus status) {
+        return status != null && status.isLeaving();
+    }
+
+    public static boolean isRemoval(StationStatus status) {
+        return status != null && status.departure == Departure.REMOVAL;
+    }
+
+    public static boolean isRelocation(StationStatus status) {
+        return status != null && status.departure == Departure.RELOCATION;
+    }
+
+    /**
+     * Returns a new set in declaration order, the caller may change it freely.
+     */
+    public static Set<StationStatus> getByDeparture(Departure departure) {
+        Set<StationStatus> statuses = EnumSet.noneOf(StationStatus.class);
+        for (StationStatus status : values()) {
+            if (status.departure == departure) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Tells how a station leaves, if it does at all.
+     */
+    public enum Departure {
+        NONE,
+        REMOVAL,
+        RELOCATION
+    }
 }
